The OOB bus cannot resend the verification that is already in progress. A screen that offers "resend" has to remember itself whether email or a trusted device was used, and which device id. It then has to call the tracking and the send separately, in the right order. It is easy to resend to the wrong target or to skip the tracking.

The bus should remember the verification it last started, so one call can resend it to the same target and count it as a resend. It should refuse when nothing is pending. Cancelling or returning to factor selection should forget the target.

Today the bus starts a verification in one of two ways. sendEmailVerification pushes an OOB_START_EMAIL action onto the dispatcher's state change relay. sendOOBDeviceVerification pushes OOB_START_DEVICE with the device id attached through withDeviceId. Neither method keeps any record of what it started. The bus therefore holds no state about the running flow beyond the back-to-selection relay. Resending is split across two unrelated calls. trackResendOOB logs the running attempt as failed with "TK129" and then logs a new initiated step. The screen must then call one of the two send methods again with whatever target it remembered on its own.

This matters because the view model already does exactly that dance. It calls trackResendOOB, and it separately calls sendEmailVerification or sendOOBDeviceVerification with a device id taken from its own list and selection index. Any screen that wants a resend has to duplicate that bookkeeping. If the selected index changes between the first send and the resend, the resend can go to a different device than the one the user is waiting on. The tracking also stays the caller's job, so a resend can easily be sent without being counted as a fresh attempt.

The bus is the natural owner of this knowledge because every start goes through it. I want it to remember the type of the last started verification and, for a device, the id. Then one public method can resend. That method returns a boolean, so a screen can tell whether anything was resent. There is also a small query a screen can use to decide whether to offer the resend button at all.

I considered storing the OOBFactorStateChangeAction instance itself and pushing it again. I don't know whether those actions are immutable or whether the dispatcher treats a repeated instance specially, so reusing one object is a guess I would rather not make. Storing the Type and the device id and rebuilding the action is safer. Even simpler, the resend can call sendEmailVerification or sendOOBDeviceVerification again. Then the exact action construction stays in one place per type and is unchanged. In particular, sendOOBDeviceVerification keeps calling withDeviceId with whatever id it was given, null included, exactly as now. Because those methods record what they start, calling them from the resend records the same target again, which is harmless.

I also considered a single private helper that builds the action and skips withDeviceId when the id is null. That would quietly change what a device start with a null id sends today, so I keep the two send methods' bodies as they are. I only add the two recording lines after each dispatch.

The resend itself reads the stored type. If it is null, it returns false and does nothing: no tracking, no action. Otherwise it calls trackResendOOB first, so the "TK129" failure and the new initiated step are logged before the new start, as the existing comment on trackResendOOB describes. It then dispatches email when the type is OOB_START_EMAIL. Any other stored type can only have come from sendOOBDeviceVerification, so it dispatches a device start with the stored id. trackResendOOB stays public and unchanged, because the view model calls it directly today and must keep getting the same two tracking calls.

Forgetting the target matters as much as remembering it. cancelOOB ends the OOB flow by stopping polling and reporting FALLBACK_SELECTION_CANCELED, so after it there is nothing to resend. goBackToSelection sends the user to pick another factor, and a resend afterwards must not fire a push to the old device. Both should clear the stored type and id. cancelCheckLoginState on its own should not clear anything. It only stops polling, probably around a pause or a screen change, and the verification the user is waiting for still exists. I put the clearing in a small private method so both places reset the same two fields. I extend the cancelOOB comment to say it also forgets the target.

For examples, take a fresh bus. Today a screen calling trackResendOOB and then sendEmailVerification logs the failure, the initiated step and the email start, whether or not anything was ever started. With the new lines, resendVerification on a fresh bus returns false and neither tracking nor dispatch happens. After sendOOBDeviceVerification("dev-1"), resendVerification logs "TK129" as failed, logs an initiated step, pushes OOB_START_DEVICE carrying "dev-1", and returns true. If goBackToSelection is called in between, the same resendVerification returns false and nothing is pushed.

Edge cases: the fields are plain, not synchronized. The bus is driven from screen callbacks, which probably all run on the main thread. The back-to-selection relay field is used the same way without any locking. A resend after sendOOBDeviceVerification(null) resends with null, matching what the first call did, rather than inventing a fallback. Calling resend twice in a row resends twice and tracks twice, which is consistent with each tap being a new attempt.

Nothing else in the file has to change. The query methods, the factor manager response publisher and the tracking methods stay as they are. Existing callers keep compiling and behaving the same: the send methods still dispatch exactly the actions they do now, and the only additions are new public methods, a private helper and private state.

A test should pin down several things. resendVerification on a new bus returns false and causes no call on the factor manager or the action relay. After an email start, a resend pushes OOB_START_EMAIL and records the failed and initiated steps in that order. After a device start, the resend carries the same id. Both cancelOOB and goBackToSelection make the next resend return false, while cancelCheckLoginState does not.

@@ -24,6 +24,15 @@
      */
     PublishRelay<MoveToSelectionEvent> backToSelectionPublisher = PublishRelay.create();
 
+    /**
+     * Type of the verification last started through this bus, or null when none is pending. Set by
+     * the send methods and cleared by cancelOOB and goBackToSelection.
+     */
+    private OOBFactorStateChangeAction.Type lastVerificationType;
+
+    /** Device id of the last started device verification; null for email or when none is pending. */
+    private String lastVerificationDeviceId;
+
     public void cancelCheckLoginState() {
         dispatcher.provideStateChangeActionPublisher().call(OOBFactorStateChangeAction.create(OOBFactorStateChangeAction.Type
                 .OOB_CANCEL_CHECK_LOGIN_STATE));
@@ -31,12 +40,14 @@
 
     /**
      * Stops polling first, then reports FALLBACK_SELECTION_CANCELED as the UI result; the retry
-     * count is kept because the cancel action passes false down to the manager.
+     * count is kept because the cancel action passes false down to the manager. The remembered
+     * verification target is forgotten, so a later resend does nothing.
      */
     public void cancelOOB() {
         dispatcher.provideStateChangeActionPublisher().call(OOBFactorStateChangeAction.create(OOBFactorStateChangeAction.Type
                 .OOB_CANCEL_CHECK_LOGIN_STATE));
 
+        forgetVerification();
         dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.FALLBACK_SELECTION_CANCELED));
     }
 
@@ -58,12 +69,15 @@
     }
 
     public void goBackToSelection() {
+        forgetVerification();
         backToSelectionPublisher.call(new MoveToSelectionEvent());
     }
 
     public void sendEmailVerification() {
         dispatcher.provideStateChangeActionPublisher().call(OOBFactorStateChangeAction.create(OOBFactorStateChangeAction.Type
                 .OOB_START_EMAIL));
+        lastVerificationType = OOBFactorStateChangeAction.Type.OOB_START_EMAIL;
+        lastVerificationDeviceId = null;
     }
 
     /**
@@ -74,6 +88,8 @@
         dispatcher.provideStateChangeActionPublisher().call(OOBFactorStateChangeAction.create(OOBFactorStateChangeAction.Type
                 .OOB_START_DEVICE)
                 .withDeviceId(deviceId));
+        lastVerificationType = OOBFactorStateChangeAction.Type.OOB_START_DEVICE;
+        lastVerificationDeviceId = deviceId;
     }
 
     public void trackChangeFactor(String from_factor_type, String to_factor_type) {
@@ -94,6 +110,39 @@
         dispatcher.provideFactorManager().trackInitiatedLoginStep();
     }
 
+    /**
+     * True when a verification has been started and not since cancelled or left for the selection
+     * screen, i.e. when resendVerification would send something.
+     */
+    public boolean hasVerificationToResend() {
+        return lastVerificationType != null;
+    }
+
+    /**
+     * Sends the last started verification again to the same target (email, or the same device id)
+     * and tracks it as a resend through trackResendOOB. Returns false and does nothing when no
+     * verification is pending.
+     */
+    public boolean resendVerification() {
+        OOBFactorStateChangeAction.Type type = lastVerificationType;
+        if (type == null) {
+            return false;
+        }
+
+        trackResendOOB();
+        if (type == OOBFactorStateChangeAction.Type.OOB_START_EMAIL) {
+            sendEmailVerification();
+        } else {
+            sendOOBDeviceVerification(lastVerificationDeviceId);
+        }
+        return true;
+    }
+
+    private void forgetVerification() {
+        lastVerificationType = null;
+        lastVerificationDeviceId = null;
+    }
+
     public void trackViewedScreen(String view_context) {
         dispatcher.provideFactorManager().trackViewedScreen(view_context);
     }
